Calling connectToSourceRepository() more than once on a view repository makes every model later added to the source build its view once per call, and only the last view is kept. Each added model should cost one view build and one add, however often the repository is connected. Reconnecting must still resync the views.

Each call to connectToSourceRepository() creates a new MyModelContainerListener and registers it with sourceRepository, without looking at whether an earlier call did the same. Each registered listener runs createViewModel for the event's model and then calls modelContainer.addModel with the result. The work per added model therefore grows with the number of connects. The factory call is probably the expensive part, and every view but the last is built for nothing, since they all go in under the same type.

I want to remember the registered listener in a field and register only when there is none yet. Having the listener skip types that already have a view would also cut the duplicates, but it would be wrong: a new source model of a known type has to get a fresh view. Returning early from a second connect is no good either, because the pass over sourceRepository.elements() is what brings the views in line again, so that pass still runs on every call. The listener also has to stay registered ahead of that pass on the first call, so that models added meanwhile are handled.

Take a repository connected twice, followed by one model added to the source. Today two listeners react, giving two createViewModel calls and two addModel calls for one type. With the single listener it is one of each. After a single connect, which is how RepositoryPool uses the class, the count is one both before and after. The visible difference is that anyone observing the views after repeated connects probably gets one add notification per model where they got several.

A null sourceRepository still returns before anything is registered. I set the field only after registration succeeds, so a failed attempt can be repeated. Two threads connecting at the same moment could still both register; the method takes no lock today and I leave that alone. A test should connect twice, add one model to the source, and check that the factory is asked for exactly one view for it and that getModel returns that view.

@@ -14,6 +14,10 @@
     private ModelContainer modelContainer;
     private IModelContainer sourceRepository;
 	private DynamicModelFactory modelFactory;
+    /**
+     * The listener registered with the source repository, null as long as there is none.
+     */
+    private MyModelContainerListener sourceListener;
 
     /**
      * Constructor.
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Let the viewrepository create one or more views per model in the source repository
+     * Let the viewrepository create one or more views per model in the source repository.
+     * May be called again to synchronize the views; the source repository is observed by
+     * one listener, however often this is called.
      */
     public void connectToSourceRepository() {
 
@@ -38,9 +44,12 @@
             return;
         }
         // The listener is added before the initial sync, so models added meanwhile are also
-        // handled.
-        MyModelContainerListener modelContainerListener = new MyModelContainerListener();
-        sourceRepository.addModelContainerListener(modelContainerListener);
+        // handled. Later calls only synchronize, as the listener is already in place.
+        if (sourceListener == null) {
+            MyModelContainerListener modelContainerListener = new MyModelContainerListener();
+            sourceRepository.addModelContainerListener(modelContainerListener);
+            sourceListener = modelContainerListener;
+        }
         // Synchronize with current source repository
         Enumeration models = sourceRepository.elements();
         while (models.hasMoreElements()) {
@@ -139,6 +148,7 @@
                 Enum type = model.getType();
                 IEnvironmentModel newSourceModel = createViewModel(type, model);
                 // The view is added without removing any view already held for the same type.
+                // Every registered listener builds its own view here, so register only one.
                 modelContainer.addModel(newSourceModel, type, true);
             }
         }
